Starting location monitoring can lose a good position: the fix already held is thrown away when the passive provider has nothing, and an old network fix overrides a more recent one. Starting should always leave the most recent known fix in place, so coordinates don't vanish or jump back to an outdated place.

When tracking is enabled with coarse permission, the code assigns the passive provider's last known location straight to mLocation, even when it is null. If the network provider is enabled, its last known location then replaces that value whenever it is non-null. Neither step looks at the age of a fix. The controller is a shared instance that the session code also obtains, so a fix held from an earlier start is worth keeping, and the present assignment discards it unconditionally.

Suppose mLocation holds a fix with time 5000, the passive provider returns null and the network provider is disabled. Today mLocation ends up null; it should stay at the 5000 fix. Or suppose nothing is held, the passive fix has time 9000 and the network one has time 2000. Today the 2000 fix wins simply because it is read second; the 9000 fix should win.

A null check on the passive result alone would cure only the first case, and swapping the read order would just move the staleness to the other provider. I prefer one small rule applied to both reads: store a candidate only if it is non-null and either nothing is held or its getTime is at least that of the held fix. Accepting equal times keeps the existing preference for the network fix on a tie. I compare getTime rather than the elapsed realtime value because the latter needs a newer API level and the supported minimum would have to be checked. The cost is that a clock correction can mislead the comparison, which seems acceptable for choosing a starting value.

The request for network updates stays as it is, so live fixes still arrive when that provider is enabled. The opening description of how mLocation is seeded has to follow the new rule. Tests should pin down a null passive result with a fix held, a network fix older than the passive one, a newer one, equal times, and no fix anywhere, which must still leave mLocation null.

@@ -2,9 +2,9 @@
  * Tracks the device location through one shared instance. startMonitoring stores a one-shot
  * completion callback. It then enables tracking at once, or first asks for location permission
  * through PermissionsActivity. A denial shows a toast, stops tracking and fires the callback; a
- * grant enables tracking. Enabling fires the callback, seeds mLocation from the last known passive
- * fix and then the network fix, and registers for network updates that keep mLocation current
- * until stopMonitoring. getCoordinates turns mLocation into a string.
+ * grant enables tracking. Enabling fires the callback, seeds mLocation with the most recent of the
+ * fix already held and the last known passive and network fixes, and registers for network updates
+ * that keep mLocation current until stopMonitoring. getCoordinates turns mLocation into a string.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -102,10 +102,10 @@
         // Only coarse permission is checked here. Without it, no fix is read and no updates are
         // registered, though the callback has already fired.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The passive provider may return null, which replaces any earlier fix with null.
+            // The passive provider may return null, in which case any earlier fix is kept.
             Location loc = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            mLocation = loc;
+            keepMostRecent (loc);
 
             // See if we can update to a better location
             if (network_enabled) {
@@ -114,11 +114,19 @@
                 // produces.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
                 loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A network fix, when one exists, is preferred over the passive one.
-                if (loc != null) {
-                    mLocation = loc;
-                }
-            }
+                // A network fix replaces the one held unless it is older.
+                keepMostRecent (loc);
+            }
+        }
+    }
+
+    /*
+     * Stores a last known fix, unless it is null or older than the fix already held
+     */
+    private void keepMostRecent (Location location) {
+
+        if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+            mLocation = location;
         }
     }
 
